In the accounting entry dialog, pressing save with one of the two text fields empty does nothing visible. The dialog stays open and the user has to guess what is missing. A field holding only spaces counts as filled, so a record with a blank value can be saved.

Treat whitespace-only input as missing. When something is missing, show the user which fields still need a value and put the cursor in the first of them. Save values without leading or trailing whitespace. The other two dialogs this listener serves should behave as they do now.

The save case reads both inputs from the binding and joins two isNotEmpty checks on their raw text. When either check fails, the if body is skipped and the condition has no visible counterpart for the user. The comment above it states that nothing is saved and the dialog stays open, which is the right outcome, but the person tapping the button gets no sign that the tap was even received.

The second weakness is in the condition itself. isNotEmpty only asks whether the string has any characters, so three spaces satisfy it. The same raw text then goes straight into AddTravel and is saved. A blank-looking row in the accounting list is the probable result, and it comes from the very check that is meant to prevent it.

Take content holding three spaces and content1 holding "120". Today both checks are true, so a record is saved whose last argument is three spaces. With the new check, content trims to an empty string, gets an error mark and receives focus, and no record is created. If content is completely empty and content1 is "120", today's condition is false and nothing happens at all; afterwards the outcome for the data is the same, but content is marked and focused. If content1 is " 120 " and content is "Hotel", the record is saved in both versions, with " 120 " today and "120" afterwards.

For the feedback I want to use the error facility that TextView already has. It puts an icon on the field itself and opens a message when the field has focus, so it points at the exact place that needs attention. A toast would be less precise, since one short message has to cover three situations: the first field blank, the second blank, or both. Disabling the save button until both fields are filled would need text watchers, and those belong where the dialog is built and not in a click listener.

The message text needs some care. Hard-coding a sentence here would bring one language into a class that holds no user-facing wording for this case, and a new string resource would reach beyond this file. The field's own hint is a good source, because it normally says what to enter and is already in the right language. I still have to check that the layout sets hints on both inputs. If a hint is missing or blank, passing it on would give no mark or an empty message, so I fall back to a plain asterisk, which needs no translation.

Every blank field should be marked in one pass, not just the first one found. Otherwise a user with two empty inputs fixes one, taps save again and only then learns about the other. Focus can only go to one field, and I choose the first in argument order, content before content1, which matches the order in which the present condition tests them. Whether that is also the order on screen is something to confirm in the layout. A field that is filled has its error cleared in the same pass, so a mark from an earlier attempt cannot remain on an input that is now fine.

Validation and saving must agree on what the value is. If the check trimmed and the save did not, "  120" would pass and still be stored with its spaces. I therefore put the trimming in one small extension on TextView and use it in both places. The argument order passed to AddTravel stays content1 first and content second, because swapping them would silently exchange the stored values.

The helpers take TextView rather than EditText. Error, hint, text and requestFocus are all available at that level, so the code makes no stronger claim about the inputs than it needs. If one of them turned out to be a plain, non-focusable TextView, requestFocus would simply have no effect and the icon would still appear. The travel name keeps its non-null assertion and its comment; a missing name is a different condition from an unfilled input, and marking a text field for it would mislead the user.

Nothing changes for callers. The accounting dialog passes its binding, fragment and dialog to the same constructor, and I only document there what a tap on save now does. The constructor for the VIP screen is not involved, and the reward branch keeps its call with the activity and the wrapped callback. The file header describes the save case as saving and refreshing only, so that sentence has to mention the marking as well.

A test should pin down four combinations for the save case: both filled, only content blank, only content1 blank, and both blank, with blank covered once as an empty string and once as spaces. It should assert that no record is saved in the last three, that exactly the blank fields carry an error, and that content has focus when both are blank. One more case should fill a marked field, tap again and check that its error is gone, and another should confirm that surrounding spaces are absent from the saved values. A field without a hint should show the asterisk.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for three dialogs. Each public constructor fixes a case number and the order of
  * the stored captures, and onClick casts them back for that case. Case 0 saves a record from two
- * text fields and refreshes the accounting list. Case 1 handles leaving the VIP screen. Case 2
- * closes the dialog and hands the stored callback to the reward-ad helper.
+ * text fields and refreshes the accounting list, or marks the fields that are still blank. Case 1
+ * handles leaving the VIP screen. Case 2 closes the dialog and hands the stored callback to the
+ * reward-ad helper.
  */
 package com.zalveren.homestaylowpriceassistant.module.accounting
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zalveren.homestaylowpriceassistant.data.bean.AddTravel
 import com.zalveren.homestaylowpriceassistant.databinding.DialogAddTab3LayoutBinding
@@ -20,6 +22,9 @@
 import com.rainy.dialog.CommonBindDialog
 import com.ahzy.common.topon.TopOnInterstitial
 
+/** Error text for a blank field that has no hint of its own to show. */
+private const val REQUIRED_MARK = "*"
+
 /**
  * caseId selects the branch in onClick, and the casts there rely on the order in which each
  * constructor stores its captures.
@@ -31,6 +36,10 @@
     val dialog: Any?,
 ) : View.OnClickListener {
 
+    /**
+     * A click saves the record only when both text fields of the binding are filled in. Otherwise
+     * the blank ones are marked and the user can go on typing.
+     */
     constructor(binding: Any?, fragment: AccountingFragment, dialog: Any?) :
         this(0, binding, fragment, dialog)
 
@@ -49,17 +58,15 @@
             0 -> {
                 val binding = firstCapture as DialogAddTab3LayoutBinding
                 val fragment = secondCapture as AccountingFragment
-                // Nothing is saved unless both fields are non-empty, and in that case the dialog
-                // stays open.
-                if (binding.content.text.toString()
-                        .isNotEmpty() && binding.content1.text.toString().isNotEmpty()
-                ) {
+                // Both fields must hold more than whitespace. Otherwise nothing is saved, the
+                // dialog stays open and the blank fields are marked.
+                if (checkFilled(binding.content, binding.content1)) {
                     // travelName must already hold a value, because !! throws on null.
                     AddTravel(
                         fragment.travelType,
                         fragment.viewModel.travelName.value!!,
-                        binding.content1.text.toString(),
-                        binding.content.text.toString()
+                        binding.content1.trimmedText(),
+                        binding.content.trimmedText()
                     ).save()
                     fragment.viewModel.travelItems.value = fragment.viewModel.travelItem
                     fragment.refreshTravelList()
@@ -93,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Marks every blank field and clears the mark on the others. Focus moves to the first blank
+     * field in argument order, so that its message opens. Returns true when no field is blank.
+     */
+    private fun checkFilled(vararg fields: TextView): Boolean {
+        var firstBlank: TextView? = null
+        for (field in fields) {
+            if (field.trimmedText().isEmpty()) {
+                field.error = requiredMessage(field)
+                if (firstBlank == null) {
+                    firstBlank = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    /** The hint normally says what to enter, so it doubles as the error message. */
+    private fun requiredMessage(field: TextView): CharSequence {
+        val hint = field.hint
+        return if (hint.isNullOrBlank()) REQUIRED_MARK else hint
+    }
+
+    /** The check and the save both read through this, so they agree on the value. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
